The controller handler can announce that the video or audio route changed, but it has no idea which route is in use. Whoever announces a change must remember the previous route, decide whether anything changed, and pass two values of the same type in the right order. The declared order, new route first, contradicts the controller's own implementation, which takes the old route first. The handler should accept just the current route, announce genuine changes only, and let others ask for the last known route. The declarations should state old first. Existing direct announcements must keep working unchanged.

The two route callbacks, notifyVideoRouteDidChange and notifyAudioRouteDidChange, each take a pair of routes of the same type. This class only declares them and keeps nothing about routes. The fields it has are the weak controller reference and the preparing view group. So the knowledge needed to make a correct call, namely what the route was before, has to live with each caller. Every caller also has to repeat the test for whether the route moved at all.

The pair is easy to get wrong. The declarations here name the parameters To and then From, while the override in PlaybackController names the first video parameter oldVideoRoute and the second videoRoute, and its audio override also starts with the old route. Because both positions share a type, the compiler accepts either order. Someone who trusts the declaration hands the implementation a reversed change, and nothing fails. The listener simply hears that the route moved the wrong way.

I take the implementation as the authority on order, since it is the code that receives the values. Java parameter names are not part of the signature, so renaming them to old and new compiles against the existing override and changes nothing at run time. Some existing call may pass the new route first, following the old names. That still has to be checked where the calls are made, and I leave such calls behaving exactly as they do today.

Correcting the names alone would fix the documentation but leave the bookkeeping scattered. Making the abstract callbacks concrete and filtering inside them is not an option either, because the subclass overrides them and would bypass any logic placed there. A new abstract method would break that subclass outright. What fits is a concrete method per route kind that takes only the current route, works out the old one from what the handler remembers, and calls the existing callback when there is something to say.

The first report needs a decision, because there is no old route to go with it. I could pass null as the old route, but the callback speaks of a change from one route to another, and code behind it probably does not expect a null there. I treat the first route as the starting point: it is remembered and nobody is notified. A later report of a different route then produces a complete pair.

A null report also needs a meaning. I read it as the route not being known at that moment and ignore it, keeping the remembered value. Clearing the memory instead would lose a real change: route A, then unknown, then route B would look like a fresh start and say nothing. When null is ignored, the same sequence ends in a notification from A to B, and A, unknown, A stays quiet.

Take video reports of A, A and B in that order. Today a caller has to hold A itself, notice that the second value is a repeat, and then call notifyVideoRouteDidChange. Going by the declared names it would pass B and then A, which the implementation reads as old B and new A. With reportVideoRoute the first A is stored, the second A compares equal and stops there, and B leads to notifyVideoRouteDidChange(A, B). Afterwards getLastVideoRoute returns B. Audio follows the same path through reportAudioRoute.

Reports may arrive on different threads, since route changes probably originate in system callbacks. A plain field read followed by a write could let two reports see the same previous route. I keep each route in an AtomicReference and use getAndSet, so every report takes exactly one predecessor and the chain of pairs has no gaps. The notification runs with no lock held, so a listener that reports again cannot deadlock. The order in which two threads deliver their notifications is still not guaranteed, and I accept that for route events.

I compare with equals rather than identity, because I do not want to assume that a route is always the same instance. If the route types are enums, the two amount to the same thing. If one of them is a class without its own equals, a fresh but equivalent object would count as a change. That is worth checking in those types, though it is no worse than what callers can do for themselves now.

The remembered routes belong to the handler rather than the controller, so they stay available after the controller is collected. The class comment says the concrete getters read through the weak reference and cache nothing, which does not hold for getPreparingViewGroup and would not hold for the two route getters either, so it has to be reworded to cover only the getters that depend on the controller. The callback documentation should also say that a direct call leaves the remembered route alone, since mixing the two styles on one route kind would make the memory stale.

A test can use a small subclass that records the callback arguments. It should pin that the first report is silent but readable, that a repeat is silent, that A then B yields exactly one call with A first and B second, and that null neither notifies nor replaces the last route. It should also show that going A, B, A yields two calls, that video reports leave the audio route untouched, and that calling a callback directly leaves the getter's answer as it was.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that keeps a weakly referenced PlaybackController and a view group, and declares
  * the callbacks a subclass must implement for player swaps, media descriptors, licenses, media
- * authorization, critical failures and video and audio route changes. The concrete getters read
- * through the weak reference on each call and cache nothing, so every getter that depends on the
- * controller returns null once the controller has been garbage collected.
+ * authorization, critical failures and video and audio route changes. The getters that depend on
+ * the controller read through the weak reference on each call and cache nothing, so they return
+ * null once the controller has been garbage collected. The handler also remembers the last video
+ * and audio route reported to it, and uses them to notify only when a route really changes.
  */
 package com.ixletor.vstb.hidden.player.v4;
 
@@ -20,6 +21,7 @@
 import com.ixletor.vstb.plugin.media.player.v4.PlayerInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PlaybackManagerControllerHandler {
 
@@ -33,6 +35,12 @@
      * null check.
      */
     private final ViewGroup preparingViewGroup;
+    /**
+     * Last routes reported, null until the first report. Atomic so that concurrent reports each
+     * get their own previous route.
+     */
+    private final AtomicReference<VideoRoute> lastVideoRoute = new AtomicReference<VideoRoute>();
+    private final AtomicReference<AudioSessionMonitor.AudioRoute> lastAudioRoute = new AtomicReference<AudioSessionMonitor.AudioRoute>();
 
     public PlaybackManagerControllerHandler(WeakReference<PlaybackController> playbackControllerReference, ViewGroup preparingViewGroup) {
         this.playbackControllerReference = playbackControllerReference;
@@ -67,6 +75,21 @@
         return playbackController != null ? playbackController.getContext() : null;
     }
 
+    /**
+     * Returns the last route given to reportVideoRoute, or null if there has been none. Does not
+     * depend on the controller.
+     */
+    public VideoRoute getLastVideoRoute() {
+        return this.lastVideoRoute.get();
+    }
+
+    /**
+     * Audio counterpart of getLastVideoRoute, fed by reportAudioRoute.
+     */
+    public AudioSessionMonitor.AudioRoute getLastAudioRoute() {
+        return this.lastAudioRoute.get();
+    }
+
     public abstract void initializePlaybackControllerWithPlayer(PlayerInterface player, PluginInformation playerPluginInformation);
 
     // region Player and license notifications
@@ -91,13 +114,48 @@
     // region Video Route related notifications
 
     /**
-     * Notifies that the video route has changed from one VideoRoute to another.
+     * Notifies that the video route has changed from one VideoRoute to another, old route first.
+     * A direct call leaves the remembered route as it is; prefer reportVideoRoute.
      */
-    public abstract void notifyVideoRouteDidChange(VideoRoute videoRouteTo, VideoRoute videoRouteFrom);
+    public abstract void notifyVideoRouteDidChange(VideoRoute oldVideoRoute, VideoRoute newVideoRoute);
+
+    /**
+     * Takes the current video route and notifies only when it differs from the last one reported.
+     * The first route is remembered without a notification, as there is no old route to pass.
+     * Null means the route is not known and is ignored.
+     */
+    public void reportVideoRoute(VideoRoute videoRoute) {
+        if (videoRoute == null) {
+            return;
+        }
+        VideoRoute oldVideoRoute = this.lastVideoRoute.getAndSet(videoRoute);
+        if (oldVideoRoute != null && !oldVideoRoute.equals(videoRoute)) {
+            notifyVideoRouteDidChange(oldVideoRoute, videoRoute);
+        }
+    }
     // endregion
 
     // region Audio Route related notifications
-    public abstract void notifyAudioRouteDidChange(AudioSessionMonitor.AudioRoute audioRouteTo, AudioSessionMonitor.AudioRoute audioRouteFrom);
+
+    /**
+     * Notifies that the audio route has changed, old route first. A direct call leaves the
+     * remembered route as it is; prefer reportAudioRoute.
+     */
+    public abstract void notifyAudioRouteDidChange(AudioSessionMonitor.AudioRoute oldAudioRoute, AudioSessionMonitor.AudioRoute newAudioRoute);
+
+    /**
+     * Audio counterpart of reportVideoRoute, with the same handling of first, repeated and null
+     * routes.
+     */
+    public void reportAudioRoute(AudioSessionMonitor.AudioRoute audioRoute) {
+        if (audioRoute == null) {
+            return;
+        }
+        AudioSessionMonitor.AudioRoute oldAudioRoute = this.lastAudioRoute.getAndSet(audioRoute);
+        if (oldAudioRoute != null && !oldAudioRoute.equals(audioRoute)) {
+            notifyAudioRouteDidChange(oldAudioRoute, audioRoute);
+        }
+    }
     // endregion
 
 }
